The full-screen gallery builds its "n/total" counter text separately in two places, so a change to the format could reach one and miss the other. The activity also carries empty pager callbacks that obscure the one page event it handles. Keep the counter format in a single place and drop the empty callbacks, with paging, counter text and page restoring unchanged for users.

The expression that turns mCurIndex and the size of mPathList into the counter text stands twice, once in onWindowFocusChanged after setCurrentItem and once in onPageSelected. Both must agree, because they write to the same tvIndex for the same page: the first restores it on a focus change, the second follows a swipe. Nothing ties them together, so someone who changes the separator or the numbering in one handler can easily leave the other behind, and the counter would then switch format depending on the last event.

The second awkwardness comes from the activity implementing ViewPager.OnPageChangeListener itself. That interface demands three methods, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies here. The library already offers ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies, so I register an anonymous subclass that overrides only onPageSelected. That puts the page handling right where the pager is wired up and takes the callbacks off the activity's public surface. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, since how the listener is registered is a separate question.

For the text I add one small private method, updateIndexText, which both paths call. I considered having the focus handler rely on the page callback alone, because setCurrentItem can trigger it. That does not work for the starting page: when index 0 is already current, selecting it again gives no page change, and the counter would not be filled in. So the explicit update after setCurrentItem has to stay. The null check also stays around the assignment and the update in onPageSelected, not inside the new method. Moving it there would alter what a focus change does with a missing list, which today fails on size() when it reaches that line and continues to do so.

With four paths and mCurIndex at 0, a focus change writes "1/4" under the present lines. A swipe to position 2 stores 2 and writes "3/4", and the next focus change selects page 2 again and writes "3/4" once more. Under the new lines the values are the same at every step, only composed in one method. With a null list, a page selection still neither moves mCurIndex nor touches the counter.

BlogListActivity and BlogListFragment open this screen through an Intent naming the class, so losing the interface does not affect them. The activity is probably also handed to its layout as a binding variable, so it is worth checking that no layout expression refers to the pager callbacks. A test should pin down the counter on first focus, after a swipe, and after focus is lost and regained on a page other than the starting one, plus the ignored page selection when the list is null.

@@ -21,8 +21,7 @@
 
 import java.util.ArrayList;
 
-public class GalleryPathActivity extends BasicActivity
-        implements ViewPager.OnPageChangeListener {
+public class GalleryPathActivity extends BasicActivity {
 
     private GalleryPathActivityBinding mBinding;
     private ArrayList<String> mPathList;
@@ -57,7 +56,18 @@
 
     private void initViewAndData() {
         mBinding.ctTitle.setLeftClickListener(v -> goBack());
-        mBinding.vpGallery.setOnPageChangeListener(this);
+        mBinding.vpGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The null check keeps a page change from failing on size() when no list was passed.
+                if (mPathList != null) {
+                    // Stored so that the next focus change re-selects this page instead of the
+                    // starting one.
+                    mCurIndex = position;
+                    updateIndexText();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,28 +76,11 @@
         // Runs on every focus change and restores the page held in mCurIndex. For example, index 0
         // with 4 paths shows "1/4".
         mBinding.vpGallery.setCurrentItem(mCurIndex);
-        mBinding.tvIndex.setText((mCurIndex+1) + "/" + mPathList.size());
+        updateIndexText();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The null check keeps a page change from failing on size() when no list was passed.
-        if (mPathList != null) {
-            // Stored so that the next focus change re-selects this page instead of the starting
-            // one.
-            mCurIndex = position;
-            mBinding.tvIndex.setText((mCurIndex+1) + "/" + mPathList.size());
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private void updateIndexText() {
+        mBinding.tvIndex.setText((mCurIndex+1) + "/" + mPathList.size());
     }
 
     private void goBack() {
